The share dialog always offers the same five targets, whatever is being shared. A screen whose content makes no sense for one of them, or that only wants WeChat and QQ, cannot leave the others out, so users get buttons the screen never meant to offer. Let the code that opens the dialog choose which targets appear. The choice should survive the dialog being recreated, and a shorter selection should still fill its row instead of leaving empty columns. Screens that make no choice must keep all five targets in today's order and layout.

The menu is built by intiShareMenu, which runs a loop from 0 to 4 and creates a ShareMenuModel on every pass. Nothing in that loop looks at the dialog's arguments, so the result is always five entries. The adapter takes that list directly, and the grid beneath it is created with a fixed three columns. A caller can choose the share function, the texts and the links, but it has no say in which targets the user sees.

The selection belongs to the caller, because only the opening screen knows what its content suits. I therefore want one more optional input, with the existing behaviour as the meaning of no input. The values need public names too. The shareType numbers 0 to 4 exist only as bare literals in the menu, and asking a caller to write 3 for QQ invites mistakes. Five constants, SHARE_TYPE_WECHAT to SHARE_TYPE_QZONE, carry the same numbers the menu entries already use, so nothing needs translating between the two.

The file's convention for options is the arguments Bundle: newInstance packs it and onCreate reads it back. The selection follows that route under its own key, as an int array. A setter writing to a plain field, in the manner of the success listener, would be shorter, but a fragment that the platform recreates starts with fresh fields, and the dialog would quietly go back to five targets. Arguments are restored along with the fragment, so the choice holds.

For the entry point I prefer a second newInstance with a trailing int array to changing the existing signature. Callers pass nine positional arguments today, the album detail presenter for one, and those calls have to compile and behave as they do now. The longer form calls the nine-argument one and then puts the array into the Bundle that call has already attached. That keeps the packing of the other values in one place. Anything that looks the factory up by name alone would now find two methods, which probably matters to nobody but is worth checking in the test support code.

No selection has to mean everything. If the key is absent, getIntArray returns null, and if onCreate returns early because there are no arguments at all, the field still holds its initial null. An empty array could be read as offering nothing, but a share dialog with no targets is useless, and an empty array is more likely to come from a caller with no preference. I treat it like null and say so in the comment on the new factory method.

Filtering inside intiShareMenu is the smallest place to act. Each pass asks whether its type is offered and skips the entry if it is not. Hiding items later, while they are being bound, would leave holes in the grid, since the adapter would still count them. Filtering also fixes the order: the loop climbs from 0, so the entries appear in the familiar sequence however the caller arranges the array, and a value given twice does not produce two buttons. I prefer that to honouring the caller's order, because users learn where a target sits.

The comment on intiShareMenu says the list index equals the shareType, and that stops being true once entries can be skipped. According to the same comment, the icon switch and the tap switches dispatch on shareType and not on the index, so a filtered list still leads each button to its own target. The comment has to be corrected so that nobody later relies on the position. The header comment and the remark above the adapter also promise five entries and need the same care.

The column count deserves attention as well. With three fixed columns, two entries would occupy the first two thirds of the row and leave a gap on the right, which looks like a missing button. Taking the smaller of three and the number of entries gives each button an equal share when there are one or two, and leaves the layout alone from three upwards. To have the size at hand I keep the menu in a local variable, pass it to the adapter and use it again for the layout manager, so the list is built only once.

One odd case remains: an array holding nothing but unknown numbers. Such values match no type and are ignored, in the same tolerant spirit in which an unknown share function simply shares nothing. The menu is then empty, and a column count of zero would make GridLayoutManager throw, because it insists on at least one span. A lower bound of one avoids that crash. Falling back to all five here would hide the caller's mistake behind buttons it did not ask for, so I leave the grid empty.

Take a caller that wants only WeChat and QQ. At present it cannot express that: the loop yields types 0, 1, 2, 3 and 4, laid out three and two. With the array {3, 0} the loop keeps 0 and 3, the list has two entries, the smaller of three and two is two, and the buttons share one row with WeChat first. The QQ entry now sits at index 1 while its shareType is still 3.

Now take a caller using the nine-argument form. The array is null, every type counts as offered, the list has five entries and the column count comes out as three, so the dialog looks exactly as it does today. An array of {0, 1, 2, 9} gives three entries in one full row, with the 9 ignored.

Tests should pin down the default first: the nine-argument form, a null array and an empty array each give five entries and three columns. After that, a selection of two given in reverse order should produce two entries in ascending order and two columns, and an array of unknown values should open an empty grid without an exception. A recreation test matters most for the choice of storage: after the fragment is rebuilt from its saved state, the same two targets should still be there.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-scrolling grid of five share targets and, when one is tapped, passes the stored
+ * Shows a non-scrolling grid of up to five share targets and, when one is tapped, passes the stored
  * title, description, link, picture and music path to the matching third-party launcher.
  * newInstance packs the arguments into a Bundle, and onCreate reads them back. onCreateView then
  * builds the layout, the grid adapter, the five launchers and a SharePresenter, and onDestroyView
@@ -55,6 +55,16 @@
     public static String BUNDLE_KEY_SHARE_NEED_CALL_API_KEY = "isShareNeedCallApi";
     public static String BUNDLE_KEY_SHARE_API_TYPE = "shareApiType";
     public static String BUNDLE_KEY_SHARE_ID = "shareId";
+    public static String BUNDLE_KEY_SHARE_TYPES = "shareTypes";
+    /**
+     * The share targets, in the order the grid shows them. These are the values a caller lists
+     * under BUNDLE_KEY_SHARE_TYPES, and each one is also the shareType of its menu entry.
+     */
+    public static final int SHARE_TYPE_WECHAT = 0;
+    public static final int SHARE_TYPE_MOMENTS = 1;
+    public static final int SHARE_TYPE_WEIBO = 2;
+    public static final int SHARE_TYPE_QQ = 3;
+    public static final int SHARE_TYPE_QZONE = 4;
     /**
      * Values for BUNDLE_KEY_SHARE_FUNCTION that choose which method family each launcher is called
      * with on a tap. Any other value matches no case, so nothing is shared.
@@ -98,6 +108,10 @@
     private boolean isNeedCallApi = false;
     private int mCallApiType = -1;
     private String mShareId = "";
+    /**
+     * The SHARE_TYPE_ values to offer. Null or empty offers every target.
+     */
+    private int[] mShareTypes = null;
     /**
      * Set right after presenter.share is requested and cleared only by shareSuccess or shareError.
      * While it is true, a tap on a music-work dialog returns before any third-party share runs, so
@@ -129,6 +143,22 @@
         return instance;
     }
 
+    /**
+     * Same as the other newInstance, but offers only the targets listed in shareTypes. For example,
+     * {SHARE_TYPE_WECHAT, SHARE_TYPE_QQ} shows two entries. The grid keeps its own order whatever
+     * the order of the array, values that are no SHARE_TYPE_ constant are ignored, and null or an
+     * empty array offers all five.
+     */
+    public static ShareDialog newInstance(boolean isNeedCallApi, int apiType, String shareId,
+                                          String title, String description, String shareUrl,
+                                          String picUrl, String musicPath, int shareFunction,
+                                          int[] shareTypes) {
+        ShareDialog instance = newInstance(isNeedCallApi, apiType, shareId, title, description,
+                shareUrl, picUrl, musicPath, shareFunction);
+        instance.getArguments().putIntArray(BUNDLE_KEY_SHARE_TYPES, shareTypes);
+        return instance;
+    }
+
     @Override
     protected int setTheme() {
         return R.style.TransparentDialog;
@@ -167,6 +197,8 @@
         mPicUrl = bundle.getString(BUNDLE_KEY_PIC_URL, "");
         mMusicPath = bundle.getString(BUNDLE_KEY_MUSIC_PATH, "");
         mShareFunction = bundle.getInt(BUNDLE_KEY_SHARE_FUNCTION, -1);
+        // Null when the caller made no selection, which offers every target.
+        mShareTypes = bundle.getIntArray(BUNDLE_KEY_SHARE_TYPES);
     }
 
     @Override
@@ -182,10 +214,11 @@
                 dismiss();
             }
         });
-        // The adapter gets the five entries from intiShareMenu. Each bound item gets its icon,
+        // The adapter gets the offered entries from intiShareMenu. Each bound item gets its icon,
         // label and a click handler that reads the dialog's fields when it is clicked, not when it
         // is bound.
-        shareMenuAdapter = new BaseRecyclerAdapter<ShareMenuModel>(ShareItem.class, -1, intiShareMenu(), getActivity()) {
+        ArrayList<ShareMenuModel> shareMenus = intiShareMenu();
+        shareMenuAdapter = new BaseRecyclerAdapter<ShareMenuModel>(ShareItem.class, -1, shareMenus, getActivity()) {
             @Override
             public void bindView(SparseArrayViewHolder holder, final ShareMenuModel data, int position) {
                 ImageView icon = ((ShareItem) holder.itemView).icon;
@@ -348,9 +381,12 @@
         };
         menuRecyclerView = mShareDialogLayout.shareList;
         menuRecyclerView.setAdapter(shareMenuAdapter);
-        // Three columns lay the five entries out as a row of three and a row of two. Both scroll
-        // directions are turned off so the grid never scrolls inside the dialog.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3) {
+        // At most three columns, so all five entries make a row of three and a row of two. One or
+        // two entries get a column each and fill the row. The span count must be at least 1, even
+        // for an empty grid. Both scroll directions are turned off so the grid never scrolls
+        // inside the dialog.
+        int columns = Math.max(1, Math.min(3, shareMenus.size()));
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), columns) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -465,12 +501,32 @@
     }
 
     /**
-     * Builds five entries whose list index equals their shareType, 0 to 4. That shareType is what
-     * the icon switch and both tap switches in onCreateView dispatch on.
+     * With no selection every type is offered. Otherwise only the selected ones are, so a selected
+     * value that matches no type has no effect.
+     */
+    private boolean isShareTypeOffered(int shareType) {
+        if (mShareTypes == null || mShareTypes.length == 0) {
+            return true;
+        }
+        for (int offered : mShareTypes) {
+            if (offered == shareType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one entry for each offered SHARE_TYPE_ value, in ascending order, which is five
+     * entries when every target is offered. The shareType, not the list index, is what the icon
+     * switch and both tap switches in onCreateView dispatch on.
      */
     private ArrayList<ShareMenuModel> intiShareMenu() {
         ArrayList<ShareMenuModel> shareLists = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
+            if (!isShareTypeOffered(i)) {
+                continue;
+            }
             ShareMenuModel menuModel = new ShareMenuModel();
             switch (i) {
                 case 0:
